An outbound interface definition always reports the same default workspace resource writer: the one the class names itself. A caller who has registered another writer and wants one particular definition to use it as the default cannot say so, although the registry can look writers up by any name. Let a writer be chosen by its registered name for each definition, and let that choice be read back and withdrawn. If the chosen writer cannot be obtained, the definition should still offer today's default. Definitions with no choice made must behave exactly as they do now.

The default writer is decided entirely by constants at the moment. DEFAULT_WRITER_NS and DEFAULT_WRITER_LOCAL_PART are combined into the static defaultWriter, and getDefaultWorkspaceResourceWriter passes that one name to registry.getWorkspaceResourceWriterByName. Nothing belonging to the individual definition enters into it, so every definition gives the same answer for a given state of the registry. Yet the registry method takes a QName, so the restriction comes from this class and not from the lookup it relies on.

What I want is a choice held by the definition object. I add an instance field, preferredWriterName, with a setter and a getter, and leave defaultWriter as the static fallback. The field starts as null, which means no choice has been made. Passing null to the setter later returns the definition to that state, so withdrawing a choice needs no separate method.

I considered simply changing the constants or making the static name replaceable. Both would alter the answer for every definition at once, which is the opposite of what is wanted: one definition may need a different writer while its neighbour keeps the built-in one. Another route is a further constructor taking the name. That fixes the choice at creation and adds one more parameter list to tell apart. OutboundDefinitionFactory creates these objects with and without an interface name, and a setter serves both forms without touching either call.

The choice is stored as a name and not as a writer instance. The present method asks the registry each time it is called, and I want to keep that: a writer registered after the choice is made can still be found, and the setter itself never has to deal with a failed lookup. The cost is that a misspelt name is not noticed when it is set, only when the writer is requested. I accept that, and the setter's comment says the name is resolved on request.

Failure handling needs the most care. Today an ImportException is logged through its Eclipse status, a RuntimeException is logged with its localized message, and in both cases rw remains null and is returned. With two possible lookups, a single try block around both would be wrong: an exception from the chosen name would jump past the built-in one. So the try and its two catch blocks move into a private helper, findWriter, which logs in the same way and returns null on failure. The public method then calls it for the chosen name if there is one, and for defaultWriter if it still has no writer.

Take a definition with no choice made and a registry that knows J2CAnnotationWriter. The present lines make one lookup with defaultWriter and return that writer. The new lines skip the first branch because preferredWriterName is null, make the same single lookup and return the same writer. If that lookup throws an ImportException, both versions log its status once and return null. So the objects the factory hands out, which have no choice set, keep their current results.

Now suppose a writer is registered under the namespace example/codegen with the local part PlainWriter, and a caller wants it for one definition. Under the present lines there is no way to express that, and the result is still the J2CAnnotationWriter entry. Under the new lines, setting that name makes the first lookup return the PlainWriter entry, and the second lookup never happens. If PlainWriter is not registered and the registry throws, the failure is logged and the second lookup returns the J2CAnnotationWriter entry. If the registry returns null instead of throwing, the fallback is the same but nothing is logged; which of the two it does for an unknown name still has to be checked.

One corner case is a caller choosing the built-in name explicitly. When it resolves, there is one lookup as before. When it fails, the same name is tried twice and a thrown failure is logged twice. I could compare the two names to avoid this, but that would depend on how QName defines equality, and a repeated log entry in an already broken setup is not worth that dependence. The registry itself is still fetched once, outside any try block, as it is now.

Some comments would become untrue, so they change too. The one above the writer constants calls theirs the name looked up as the default, which now holds only when no chosen writer is obtained. The remark before TrcExit explains itself by two catch blocks that no longer stand in that method. The method's own description should state the order of preference. The new accessors sit on this implementation class, so code holding the definition under a more general type will probably need a cast, or the factory could offer the choice later; that is a separate step.

Tests should pin down four things against a registry holding two writers: no choice gives the built-in writer, a chosen registered name gives that writer, a chosen unknown name gives the built-in one, and setting null after a choice restores the built-in one. A fifth should use two definitions, choose a writer on only one, and confirm that the other is unaffected. It is also worth checking that null is still returned when neither name can be resolved, since callers can already meet that result today.

@@ -13,7 +13,8 @@
 /**
  * Object implementation of an OutboundInterfaceDefinition which represents
  * the interface of specific managed connection factory incorporated within a
- * resourceAdapter.
+ * resourceAdapter. The workspace resource writer it offers by default can be
+ * chosen per definition.
  */
 public class OutboundInterfaceDefinitionImpl extends OutboundInterfaceDefinition {
     
@@ -23,12 +24,17 @@
 	private static final String QNAME_NAMESPACE = "com/ibm/adapter";
 	private static final String QNAME_LOCAL_PART = "J2COutbound";
 	/**
-	 * Names the writer looked up in the import registry as the default workspace resource writer.
+	 * Names the writer looked up in the import registry as the default workspace resource writer
+	 * when no preferred writer is set or the preferred one cannot be obtained.
 	 */
 	private static final String DEFAULT_WRITER_NS = "com/ibm/adapter/j2c/codegen";
 	private static final String DEFAULT_WRITER_LOCAL_PART = "J2CAnnotationWriter";
 	private static final QName importKind = QnameHelper.createQName(QNAME_NAMESPACE, QNAME_LOCAL_PART);
 	private static final QName defaultWriter = QnameHelper.createQName(DEFAULT_WRITER_NS, DEFAULT_WRITER_LOCAL_PART);
+	/**
+	 * Registered name of the writer chosen for this definition, null if none is chosen.
+	 */
+	private QName preferredWriterName;
 	
     
 	/**
@@ -68,6 +74,26 @@
 	}
 
 	/**
+	 * Chooses the writer this definition offers as its default workspace
+	 * resource writer. The name is resolved each time the writer is requested.
+	 * 
+	 * @param writerName
+	 *            the name the writer is registered under, or null to return to
+	 *            the built-in default
+	 */
+	public void setPreferredWriterName(QName writerName) {
+		this.preferredWriterName = writerName;
+	}
+
+	/**
+	 * Returns the name of the writer chosen for this definition, or null if
+	 * none is chosen.
+	 */
+	public QName getPreferredWriterName() {
+		return preferredWriterName;
+	}
+
+	/**
 	 * Returns the import kind of this definition.
 	 */
 	 public com.ibm.etools.j2ee.common.QName getImportKind() {
@@ -76,22 +102,37 @@
 	}    
     
     /**
-     * Gets the DefaultWorkspaceResourceWriter default value from the registry
+     * Gets the DefaultWorkspaceResourceWriter default value from the registry.
+     * The preferred writer is used if one is set and can be obtained, otherwise
+     * the built-in default writer.
      */
     public IWorkspaceResourceWriter getDefaultWorkspaceResourceWriter() {
 		LogFacility.TrcEntry();
 		IImportRegistry registry = RegistryFactory.getFactory().getImportRegistry();
 		IWorkspaceResourceWriter rw = null;
-        try {
-			rw = registry.getWorkspaceResourceWriterByName(defaultWriter);
+		if (preferredWriterName != null) {
+			rw = findWriter(registry, preferredWriterName);
+		}
+		if (rw == null) {
+			rw = findWriter(registry, defaultWriter);
+		}
+		// Trace exit is also logged after a failed lookup because findWriter returns null then.
+		LogFacility.TrcExit();
+		return rw;
+    }
+
+    /**
+     * Looks up a writer by name. A failure is logged and gives null.
+     */
+    private IWorkspaceResourceWriter findWriter(IImportRegistry registry, QName writerName) {
+		try {
+			return registry.getWorkspaceResourceWriterByName(writerName);
 		} catch (ImportException e) {
 			LogFacility.logErrorMessage(e.getEclipseStatus());
 		} catch (RuntimeException e) {
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 		}
-		// Trace exit is logged on every path because both catch blocks fall through to it.
-		LogFacility.TrcExit();
-		return rw;
+		return null;
     }
 	
 }
